A user who has no optional groups yet cannot add a search-history record to their optional list. Tapping the add button opens a group selection dialog with nothing in it to select, so the action is a dead end. In that situation the page should say that there are no groups and ask for the name of a first one. Once that group exists, the tapped record should go straight into it, even if the user has opened another record's detail page meanwhile. Blank names should be refused. Users who already have groups should still get the selection dialog.

Adding a record to the optional list is a chain of asynchronous steps. Tapping the button stores the record in `stockVO` and requests the groups, the `allGroupsLiveData` observer receives them, and the user then selects where the record goes. The observer copies each group's `id` and `groupName` into `list` and always ends with `showGroupsDialog(list)`. Nothing in that step looks at whether `list` contains anything.

That is where the need comes from. If `bos` is empty, `list` is empty too, and the dialog opens with no groups. The comment in `addToSelectedGroups` says that the confirm check tests for a non-empty selection, and with no groups there can be no selection. The user can only cancel, and the page offers no hint about what is missing.

The file already has most of what is needed. `showAddGroupDialog` asks for a group name and passes it to `addOptionalGroup`, and `refreshAllGroupsLiveData` delivers a new list of groups. The observer for an empty list simply never uses that dialog. I therefore connect these existing pieces instead of designing another screen, and I need neither a new layout nor a new view model call.

For an empty list, the observer shows the toast "暂无分组，请先新建分组！" and opens the name dialog for the tapped record. The toast matters because the name dialog alone would look like a strange answer to a tap on an add button. A list with at least one group still reaches `showGroupsDialog(list)`.

The other half is what happens after the group is created. Today the refresh observer assigns to `groupAdapter` unconditionally. Its own comment says that this depends on a groups dialog having been opened first, because the adapter is a `lateinit` property. In the new flow no such dialog has been opened, so the first refresh would throw an `UninitializedPropertyAccessException`. The observer has to check `isInitialized` before it updates the adapter in place.

After creation I could open the selection dialog with the single new group in it. That would be a little less code, but it asks the user to select the group they have just named for exactly this record. Adding the record directly finishes what the tap started, so I prefer it. The selection dialog remains the fallback when the refreshed list has groups but none with the expected name, for example because the name was altered when it was stored.

To do this, the refresh observer needs to know both the name and the record. Reading `stockVO` when the refresh arrives is not safe, because `forwardToStockDetail` also assigns that field. If the user confirms a name for record A and then opens the detail page of record B, `stockVO` is B when the group arrives. I keep the name and the record together in `PendingFirstGroup`, and I set it before calling `addOptionalGroup` so that even an immediate refresh finds it.

When the group has been created, `continueWithFirstGroup` puts the pending record back into `stockVO` before it adds anything. This is necessary because `addOptionalLiveData` marks whatever record `stockVO` holds. Without that assignment, A would be stored in the group while B's row showed the flag.

A second tap on an optional button is a different case from opening a detail page. If the pending record were restored while the user was adding record C, the selection dialog for C could end up confirming A. The listener therefore clears `pendingFirstGroup` whenever a new add or remove starts. The cost is that A is not added if the user starts another operation before the refresh arrives. The group may still be created, and A can be added by tapping it again.

Take a user with no groups who taps a record and enters " 科技 ". Under the present lines they never get that far, since the observer opens an empty dialog. Under the new lines the name is trimmed to "科技" and stored as pending. When the refresh delivers one group named "科技", `find` matches it and the record is added to that group. For a user with the groups "A" and "B", `list` has two entries and the selection dialog opens, as it does now.

The name check needs adjusting because I trim the input. Today the validation lambda uses `isEmpty()`, so three spaces would pass it, and after trimming the name would be empty. With `isBlank()` that input gets the existing toast "分组名称不能为空！" and the lambda returns true, just as it does for an empty name. Trimming also makes the comparison with the refreshed group names more likely to match.

A fragment created again, for example after a configuration change, may receive the last group list again before any row has been tapped. That depends on how the view model publishes the list, which still has to be checked. Reading `stockVO` at that point would throw, so the empty branch opens the name dialog only if `stockVO` is initialized. Otherwise it does nothing, which is better than an empty dialog that nobody asked for.

Creation can also fail. If a refresh arrives with an empty list, the page shows "分组创建失败，请重试！". If no refresh arrives at all, the pending entry stays until the next optional tap clears it or a later refresh uses it. I assume that `addOptionalGroup` leads to a refresh and that an empty group list is delivered as an empty list and not as an error, which is probably so but should be confirmed in the view model. To share the request code, `addToSelectedGroups` now passes the dialog's selection to `addToGroups`, which takes any groups and builds the same `FtSearchStockBO`.

`JTSearchFullFragment` creates this fragment with a constructor without arguments, and that keeps working because all the new state is private. A test should pin down that an empty list leads to the name dialog and a non-empty one to the selection dialog. It should also cover that a matching refresh calls `addSelfOptional` with exactly the new group, that opening another record's detail page in between does not change which record is added, and that a refresh before any selection dialog does not throw.

@@ -4,8 +4,9 @@
  * initView, setListener and registerObserver in that order, and onVisible reloads the records.
  * Adding a record is a chain: a row tap calls getAllGroups, the allGroupsLiveData observer opens
  * the group dialog, confirming calls addSelfOptional, and addOptionalLiveData then flips the row's
- * flag. The stockVO field carries the record being acted on from the listener through to those
- * observers.
+ * flag. When there is no group yet, the allGroupsLiveData observer asks for the name of a first
+ * group instead, and refreshAllGroupsLiveData adds the record to that group once it exists. The
+ * stockVO field carries the record being acted on from the listener through to those observers.
  */
 package com.wellebex.quote.view.fragments.search
 
@@ -60,8 +61,8 @@
 
     /**
      * Created the first time showGroupsDialog runs and reused after that; the
-     * refreshAllGroupsLiveData observer assigns to it, so that observer depends on a groups dialog
-     * having been opened first.
+     * refreshAllGroupsLiveData observer assigns to it only if a groups dialog has been opened
+     * before.
      */
     private lateinit var groupAdapter: QuoteOptionalGroupsAdapter
 
@@ -85,10 +86,23 @@
         }
 
     /**
-     * The record last tapped. It must be assigned before any add or delete result reaches the
+     * The record being acted on: the one last tapped, or the pending record again once its first
+     * group has been created. It must be assigned before any add or delete result reaches the
      * observers, because they read it to update the matching row.
      */
     private lateinit var stockVO: StockTargetVO
+
+    /**
+     * Set when the user confirms the name of a first group. It is cleared by the next group refresh,
+     * which adds the record to the new group, or by the next add or remove operation on a row.
+     */
+    private var pendingFirstGroup: PendingFirstGroup? = null
+
+    /**
+     * Keeps the record next to the group name, because stockVO may already point to another row
+     * when the group has been created.
+     */
+    private class PendingFirstGroup(val groupName: String, val record: StockTargetVO)
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -175,8 +189,9 @@
             historyAdapter.replaceItems(arrayListOf())
             showEmptyState(true)
         }
-        // Copies only id and groupName from each group and then opens the selection dialog; this
-        // is the second step of the add-to-optional chain.
+        // Copies only id and groupName from each group and then opens the selection dialog, or the
+        // dialog for a first group if there is nothing to select; this is the second step of the
+        // add-to-optional chain.
         mViewModel.allGroupsLiveData.observe(this) { bos ->
             val list: ArrayList<OptionalGroupVO> = arrayListOf()
             bos.forEach {
@@ -187,6 +202,15 @@
                     }
                 )
             }
+            if (list.isEmpty()) {
+                // A recreated fragment may receive the last list again before any row is tapped;
+                // then there is no record to create a group for.
+                if (::stockVO.isInitialized) {
+                    showToast("暂无分组，请先新建分组！")
+                    showAddGroupDialog(stockVO)
+                }
+                return@observe
+            }
             showGroupsDialog(list)
         }
         mViewModel.addOptionalLiveData.observe(this) {
@@ -199,7 +223,8 @@
             stockVO.isSelfOptional = false
             historyAdapter.list?.indexOf(stockVO)?.let { position -> historyAdapter.notifyItemChanged(position) }
         }
-        // Replaces the groups shown in the dialog adapter that is already open, without creating a
+        // Continues with the pending record if its first group has just been requested. Otherwise it
+        // replaces the groups shown in the dialog adapter that is already open, without creating a
         // new dialog.
         mViewModel.refreshAllGroupsLiveData.observe(this) { bos ->
             val list: ArrayList<OptionalGroupVO> = arrayListOf()
@@ -211,8 +236,17 @@
                     }
                 )
             }
-            groupAdapter.list = list
-            groupAdapter.notifyDataSetChanged()
+            val pending = pendingFirstGroup
+            if (pending != null) {
+                pendingFirstGroup = null
+                continueWithFirstGroup(pending, list)
+                return@observe
+            }
+            // Without an earlier groups dialog there is no adapter to update.
+            if (::groupAdapter.isInitialized) {
+                groupAdapter.list = list
+                groupAdapter.notifyDataSetChanged()
+            }
         }
         // Any refresh signal from the shared search model triggers the same reload as onVisible.
         stockSearchViewModel!!.refreshHistoryRecordsLiveData.observe(this) {
@@ -242,6 +276,9 @@
                     showToast("不可添加到自选！")
                 } else {
                     this@JTHistorySearchRecordFragment.stockVO = stockVO
+                    // A new operation replaces one that still waits for its first group, so that
+                    // the two records cannot be mixed up.
+                    pendingFirstGroup = null
                     // isOptionalPosition means the row is already optional, so it asks for
                     // removal. Otherwise it requests the group list and continues in the
                     // allGroupsLiveData observer.
@@ -298,10 +335,10 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun showAddGroupDialog() {
-        // The first lambda validates the entered name: it posts a toast and returns true for an
-        // empty name, and returns false otherwise. The second lambda receives the name and passes
-        // it to addOptionalGroup.
+    private fun showAddGroupDialog(record: StockTargetVO) {
+        // The first lambda validates the entered name: it posts a toast and returns true for a
+        // blank name, and returns false otherwise. The second lambda receives the name, remembers
+        // it together with the record, and passes it to addOptionalGroup.
         val dialog = DuplicateContractDialogUtils.createAddGroupView(
             requireContext(),
             R.layout.jt_dialog_quote_optional_add_group,
@@ -310,14 +347,17 @@
             getString(R.string.quote_button_text_cancel),
             getString(R.string.quote_button_text_add),
             {
-                if (it.isEmpty()) {
+                if (it.isBlank()) {
                     priHandler.post { showToast("分组名称不能为空！") }
                     return@createAddGroupView true
                 }
                 return@createAddGroupView false
             },
             {
-                addOptionalGroup(it)
+                val name = it.trim()
+                // Set before the request, so that the refresh finds it however fast it arrives.
+                pendingFirstGroup = PendingFirstGroup(name, record)
+                addOptionalGroup(name)
             }
         )
         // The show call is posted to the main looper rather than made directly.
@@ -360,7 +400,24 @@
         groupAdapter.notifyDataSetChanged()
     }
 
+    private fun continueWithFirstGroup(pending: PendingFirstGroup, groups: ArrayList<OptionalGroupVO>) {
+        // Another row may have been opened in the meantime; the add result must mark this record.
+        stockVO = pending.record
+        val created = groups.find { it.groupName == pending.groupName }
+        when {
+            // The user named the group for this record, so it is added without asking again.
+            created != null -> addToGroups(pending.record, listOf(created))
+            // The new group cannot be recognised by its name, so the user selects one.
+            groups.isNotEmpty() -> showGroupsDialog(groups)
+            else -> showToast("分组创建失败，请重试！")
+        }
+    }
+
     private fun addToSelectedGroups(stockVO: StockTargetVO) {
+        addToGroups(stockVO, groupAdapter.selectedVOs)
+    }
+
+    private fun addToGroups(stockVO: StockTargetVO, groups: Iterable<OptionalGroupVO>) {
         // Builds the same record shape as forwardToStockDetail does, with a null fifth argument.
         val bo = FtSearchStockBO(
             stockVO.contractCode,
@@ -370,12 +427,11 @@
             null,
             stockVO.tally
         )
-        val selecteds = groupAdapter.selectedVOs
         val list = arrayListOf<OptionalGroupBO>()
-        // Copies the id and name of each selected group into an OptionalGroupBO. An empty
+        // Copies the id and name of each given group into an OptionalGroupBO. An empty
         // selection gives an empty list, though the confirm check above tests for a non-empty
         // selection.
-        selecteds.forEach { vo ->
+        groups.forEach { vo ->
             run {
                 val bo =
                     OptionalGroupBO().apply {
